When a login goes through but fetching the user's info fails, the channel reports the whole login as failed straight away. A single transient failure, such as a brief network drop, sends the player back to the login screen, and the game has no way to ask the channel to try again first. Games should be able to set how many times such a login is tried again before they are told it failed. By default nothing should change: the first failure is reported exactly as it is today.

Today `login` resets `PhoneInfoUtil.isFirst`, records `loginTime` and posts a new `OppoLoginListener(this)` to the UI thread with `activity.runOnUiThread`. The listener's callbacks either fill the static `userInfo` or call `onUserInfoFailed`. That method sets `userInfo` to null and calls `CallbackUtil.loginFail(activity, callBack, -1)` at once. So the game hears about a login failure the first time the user info cannot be fetched, with no second attempt.

That is harsh when the cause is transient. The player has already gone through the game centre's login, and only the follow-up info fetch failed. The channel already has everything it needs to start again: the same `OppoLoginListener(this)` that `login` posts. A retry is therefore cheap and needs nothing from outside this class. What is missing is a count of how many retries the game allows, a count of how many have been used for the current login, and a branch in `onUserInfoFailed` that uses them.

I will add an instance field for the allowed number of retries and one for the retries used so far. The limit defaults to 0, so a game that never touches the new setting gets the current behaviour exactly. A public setter lets the game raise the limit, and a negative value is treated as 0, so a careless argument cannot produce odd comparisons. The setter goes on `OppoSdk` itself rather than `SdkChannel`. Changing the interface would force every sibling channel to implement it, while a game that wants this for oppo can reach the concrete class.

The posting of the login moves into a small private method. `login` calls it after resetting the retry counter, and `onUserInfoFailed` calls it for a retry. I prefer this to having `onUserInfoFailed` call `login` again. `login` resets `PhoneInfoUtil.isFirst`, overwrites `loginTime` and would zero the counter, which would make the limit meaningless. A retry belongs to the same login attempt. `loginTime` keeps pointing at the player's own call, so its comment ("the last login call") stays true. The comment that sat above the `runOnUiThread` call moves with it onto the new method.

`onUserInfoFailed` still clears `userInfo` first, since there is still no signed-in user. Then, while `loginRetries < loginRetryLimit`, it increments the counter, posts the login again and returns without telling the game anything. Only when the retries are used up does it call `loginFail` with the same `-1` as before. Any test expecting `userInfo` to be null after a failure still gets that. With the default limit it also still sees `loginFail` on the first failure.

Two examples show the difference. With the limit left at 0, the first failure finds `0 < 0` false and reports `loginFail(-1)` immediately, as now. With the limit set to 2, the first failure moves the counter to 1 and reposts, and the second moves it to 2 and reposts. The third finds `2 < 2` false and reports the failure. That is three login attempts in total, and the game hears nothing until the last one.

Some edge cases need thought. If the game calls `login` or `switchAccount` while retries are under way, `login` zeroes the counter, so the new attempt gets the full allowance. `switchAccount` goes through `login`, so it needs no change of its own. The retry posts to whatever `activity` holds at that moment. `pay` and `isSwitchAccountSupported` may have refreshed that reference since the original login, which is what we want: a live activity rather than a stale one. The callbacks probably arrive on the UI thread or an SDK thread, and the counter is only touched from `login` and `onUserInfoFailed`. A plain int is enough for this small window, just as `loginTime` is a plain static today.

Some comments become incomplete and need mending. The header says the callbacks "fill userInfo or call onUserInfoFailed". It should now say that this may post the login again before reporting. The comment in `requestPayOrder` lists when an order goes out with a null user id, and a login that is being retried is now another such case. The javadoc on `onUserInfoFailed` must describe both paths. Nothing about the pay or role-report flow changes. `OppoExtendDataTask` still reads `userInfo.id` and `loginTime` as before.

I am deliberately not adding a delay between retries. It would need a handler or timer that the class does not use today, and a fixed immediate repost is easy to reason about. If the SDK's login shows UI again on a retry, a game can simply keep the limit at 0. That is probably not the case for an account that has just signed in, but it still has to be checked against the listener. `PhoneInfoUtil.isFirst` is not reset on a retry, for the same reason `loginTime` is not.

A test should cover three cases. With the default limit, one call to `onUserInfoFailed` leaves `userInfo` null and reports the failure once. With the limit at 2, the first two calls post a new login and report nothing, and the third reports the failure. A fresh `login` after some used retries restores the full allowance, and a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the oppo game-centre SDK to SdkChannel under tag "oppo". init reads the two key ids and
  * starts GameCenterSDK. login notes the time and runs OppoLoginListener on the UI thread; its
- * callbacks fill userInfo or call onUserInfoFailed. pay hands the order to doPay with
+ * callbacks fill userInfo or call onUserInfoFailed, which posts the login again while retries set
+ * by setLoginRetryLimit remain and reports the failure after that. pay hands the order to doPay with
  * OppoResultCallback, and role reports run OppoExtendDataTask on a new thread, which calls
  * reportExtendData. activity and callBack are set by init, and later calls refresh activity.
  */
@@ -32,6 +33,13 @@
 	 * Wall-clock milliseconds of the last login call; 0 before any login.
 	 */
 	static long loginTime = 0;
+	/**
+	 * How many more times a login whose user info could not be fetched is tried before the failure
+	 * is reported; 0, the default, reports the first failure.
+	 */
+	int loginRetryLimit = 0;
+	/** Retries already made for the current login; reset by every login call. */
+	int loginRetries = 0;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
@@ -53,7 +61,15 @@
 		this.activity = activity;
 		PhoneInfoUtil.isFirst = true;
 		loginTime = System.currentTimeMillis();
-		// The SDK login is posted to the UI thread rather than called on the caller's thread.
+		loginRetries = 0;
+		postLogin();
+	}
+
+	/**
+	 * Posts the SDK login to the UI thread rather than calling it on the caller's thread. Used by
+	 * login and by the retries in onUserInfoFailed, which keep loginTime and isFirst as they are.
+	 */
+	private void postLogin() {
 		activity.runOnUiThread(new OppoLoginListener(this));
 	}
 
@@ -64,9 +80,25 @@
 		login(activity, loginInfo);
 	}
 
-	/** The user info after a login could not be had: the login failed. */
+	/**
+	 * Sets how many times a login is tried again when its user info cannot be fetched, before the
+	 * game is told the login failed. Negative counts are taken as 0.
+	 */
+	public void setLoginRetryLimit(int limit) {
+		this.loginRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * The user info after a login could not be had. While retries remain the login is posted again
+	 * and the game hears nothing; once they are used up the login failed.
+	 */
 	void onUserInfoFailed() {
 		userInfo = null;
+		if (loginRetries < loginRetryLimit) {
+			loginRetries++;
+			postLogin();
+			return;
+		}
 		CallbackUtil.loginFail(activity, callBack, -1);
 	}
 
@@ -78,8 +110,8 @@
 
 	@Override
 	public String requestPayOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		// Before login, or after switchAccount or a failed user fetch, the order is requested with
-		// a null user id.
+		// Before login, or after switchAccount or a failed user fetch (also while it is being
+		// retried), the order is requested with a null user id.
 		return SdkApi.getInstance(activity).requestOrderId(chargeInfo, userInfo == null ? null : userInfo.id, "oppo");
 	}
 
